Opening an existing file for writing through openWritableFile does not reliably start from an empty file. If the provider keeps the old bytes, saving something shorter leaves the tail of the previous content behind and the saved file is corrupt. The caller should always get a descriptor on an empty file. Providers that accept the open today must not be asked for anything different, and targets that are not regular files should keep working. When no descriptor comes back, or the old content cannot be cleared, the caller should get the FileNotFoundException the method already declares, not null or a half-overwritten file.

openWritableFile passes the mode "w" to ContentResolver.openFile and returns whatever comes back. The platform leaves the meaning of "w" partly to the provider: it may or may not truncate. The wrapper therefore hands out a descriptor whose starting content depends on who serves the Uri, and nothing in its comment warns about that. A caller that writes a whole new document gets a correct file from one provider and a damaged one from another.

Take a target that holds the ten bytes ABCDEFGHIJ and a caller that writes xyz and closes. With a provider that does not truncate, the present code leaves xyzDEFGHIJ, still ten bytes long. Nothing fails at write time; the damage only shows when somebody reads the file back. With the new code the size is 10 after opening, so the file is cut to zero before the caller sees it, and the result is xyz.

The obvious alternative is to ask for "wt", which requests truncation explicitly. I prefer not to rely on it here. Providers implement the mode string themselves, and one that only recognises "w" could reject "wt", so a Uri that opens today might stop opening. Keeping "w" leaves the request to the provider exactly as it is, and clearing the file through the descriptor gives the same result whether or not the provider already truncated.

Not every descriptor can be truncated. A provider may return a pipe, and ftruncate on a pipe is an error. ParcelFileDescriptor.getStatSize reports -1 when the descriptor is not a file, so acting only when the size is above zero covers this: a pipe gives -1 and is returned untouched, a new or already truncated file gives 0 and needs no work, and only a file with old content reaches Os.ftruncate.

The second gap is in the same return statement. The comment says a Uri that cannot be opened surfaces as FileNotFoundException, but openFile is allowed to return null, for instance when the provider has died, and today that null goes straight to the caller. I have to look at the descriptor anyway before measuring it, so this is the place to make the comment true: null becomes a FileNotFoundException that carries the Uri. Code that checks for null will now take its exception path instead, which the signature already obliges it to have.

If ftruncate itself fails, returning the descriptor would bring back the silent corruption, so I treat it as a failed open. The method throws FileNotFoundException because that is the only checked exception it declares, and widening the signature would break code that calls it. The ErrnoException goes in as the cause, so the errno is not lost. The descriptor has to be released on that path, since the caller never receives it. I use closeWithError rather than a plain close so that a provider listening on the other end does not mistake this for a finished save. Should closing fail too, that IOException is attached as suppressed.

There is a visible consequence: the old content is gone as soon as the method returns, even if the caller then writes nothing. That already happens with providers that truncate on "w", so no caller can safely depend on the opposite. Whether anything opens a file this way to patch bytes in place still has to be checked, though the wrapper offers no sign of such a use. The class comment also says every method forwards straight to its platform call, which stops being true for this one, so it needs a sentence about the exception.

A test should pin the shorter overwrite with a provider that ignores truncation, expecting exactly xyz. It should also cover an empty target, a pipe that still accepts writes, and a resolver that yields null, expecting FileNotFoundException. A descriptor that refuses truncation should give the same exception with the ErrnoException as its cause, and should end up closed.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around platform graphics, font, TLS, window-inset and content-resolver
  * calls, so callers reach these APIs through one class. Each method forwards straight to the
- * platform call it wraps and keeps no state.
+ * platform call it wraps and keeps no state. Only openWritableFile does more: it also empties the
+ * file it opens.
  */
 package app.animation;
 
@@ -13,9 +14,12 @@
 import android.net.Uri;
 import android.net.ssl.SSLSockets;
 import android.os.ParcelFileDescriptor;
+import android.system.ErrnoException;
+import android.system.Os;
 import android.view.WindowInsets;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import javax.net.ssl.SSLSocket;
 
@@ -62,9 +66,36 @@
 
     public static WindowInsets.Builder createWindowInsetsBuilder() { return new WindowInsets.Builder(); }
 
+    /**
+     * Opens the file for writing and makes sure it starts out empty. A Uri that cannot be opened,
+     * or whose old content cannot be cleared, surfaces as FileNotFoundException to the caller.
+     */
     public static ParcelFileDescriptor openWritableFile(ContentResolver cr, Uri uri) throws FileNotFoundException {
-        // Opens the file in write-only "w" mode with no cancellation signal. A Uri that cannot be
-        // opened surfaces as FileNotFoundException to the caller.
-        return cr.openFile(uri, "w", null);
+        // Write-only "w" mode with no cancellation signal. Whether "w" truncates is up to the
+        // provider, so the old content is cleared here and not left to the mode.
+        ParcelFileDescriptor pfd = cr.openFile(uri, "w", null);
+        if (pfd == null) {
+            throw new FileNotFoundException("No file descriptor for " + uri);
+        }
+        try {
+            clearOldContent(pfd);
+        } catch (ErrnoException e) {
+            FileNotFoundException failure = new FileNotFoundException("Cannot clear old content of " + uri);
+            failure.initCause(e);
+            try {
+                pfd.closeWithError("Cannot clear old content");
+            } catch (IOException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+        return pfd;
+    }
+
+    private static void clearOldContent(ParcelFileDescriptor pfd) throws ErrnoException {
+        // The size is -1 for anything that is not a file, such as a pipe, which cannot be truncated.
+        if (pfd.getStatSize() > 0) {
+            Os.ftruncate(pfd.getFileDescriptor(), 0);
+        }
     }
 }
